The header title can get out of step with the toolbar. The designer title and change_title write text straight into the title view, so the toolbar keeps its old title. A later title change, or a layout with no title, then crashes. Setting a title should always work.

Both _designercreateview and change_title find the title view with ToolbarUtils.getTitleTextView. Then they call setText on that TextView directly. As far as I know of the Material library, that helper finds the view by comparing each child TextView's text with toolbar.getTitle(). Writing into the view behind the toolbar's back breaks that link. Say the layout gives the toolbar the title "Header" and TitleValue is "Hi". The view shows "Hi", but getTitle() still returns "Header". The next change_title call finds no TextView whose text is "Header", gets null, and throws a NullPointerException on setTextSize. The same happens at once if the layout sets no title at all. Toolbar only creates its title view when a non-empty title is set, so getTitle returns null and _lbltitle.setText fails.

The fix is to set the title through the toolbar itself, with setTitle, and only then look up the view. The toolbar creates the view if needed, and the toolbar's title and the view's text stay equal, so every later lookup succeeds. In _designercreateview I call setTitle through the existing _topappbar JavaObject. Then I fetch the view through getTitle as before and use the label only for the size. I leave getTitle unchanged, because it is called by name through RunMethod. In change_title, _toolbar.setTitle(_title) replaces the direct setText.

An empty title is the remaining edge case. Toolbar drops its title view when the title is empty, so the lookup can return null. change_title then skips the size. In the designer path the wrapped label stays uninitialized, so setTextSize runs only when _lbltitle.IsInitialized(). The comment saying the label is wrapped so that "its text and size can be set" is no longer true and needs rewording.

With TitleValue "Hi" and TitleSize "31", the toolbar title becomes "Hi" and its view shows "Hi" at size 31. The panel still holds a view with that text, as callers expect today. A test should pin down two things. It should call change_title twice in a row with different titles and check that no exception occurs and the second text shows. It should also build the header from a toolbar without a title and check that it no longer fails.

@@ -74,13 +74,18 @@
 _topappbar = _findviewbyname(_xlb,_ppanel,"topAppBar");
 // The title view is fetched through this class's own getTitle method
 _javatitle = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this);
+// The title is set through the toolbar itself so that the toolbar's recorded title matches the
+// text shown, and so that the title view exists even when the layout declares no title.
+_topappbar.RunMethod("setTitle",new Object[]{(Object)(BA.ObjectToCharSequence(_props.Get((Object)("TitleValue"))))});
 // getTitle takes a MaterialToolbar, so topAppBar must be one. The returned TextView is wrapped as
-// a label so that its text and size can be set.
+// a label so that its size can be set. An empty title leaves no title view, and the label then
+// stays uninitialized.
 _lbltitle = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_javatitle.RunMethod("getTitle",new Object[]{(Object)(_topappbar.getObject())})));
-_lbltitle.setText(BA.ObjectToCharSequence(_props.Get((Object)("TitleValue"))));
 // TitleSize comes from the designer properties map as an object, and is converted to a number and
 // then to float.
+if (_lbltitle.IsInitialized()) {
 _lbltitle.setTextSize((float) (BA.ObjectToNumber(_props.Get((Object)("TitleSize")))));
+}
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
@@ -124,10 +129,13 @@
 return com.google.android.material.internal.ToolbarUtils.getTitleTextView(_tool);
 }
 public void  change_title(com.google.android.material.appbar.MaterialToolbar _toolbar,String _title,int _sz) {
-// Changes the existing title view in place. The int size goes to TextView.setTextSize, which reads
-// it in scaled pixels.
+// Sets the title through the toolbar, so that its recorded title matches the view and the view is
+// created when none exists yet. The int size goes to TextView.setTextSize, which reads it in scaled
+// pixels. An empty title leaves no title view to size.
+_toolbar.setTitle(_title);
 android.widget.TextView _ttitle = com.google.android.material.internal.ToolbarUtils.getTitleTextView(_toolbar);
+if (_ttitle != null) {
 _ttitle.setTextSize(_sz);
-_ttitle.setText(_title);
 }
 }
+}
